When the create-tribe reply cannot be used, `CreateTribePacker.unpackData` returns -1 and gives no reason. An empty reply, a reply that is not JSON, a reply without a tid and a reply whose tid is zero or not a number all look the same. A parse failure only goes to `printStackTrace`, not to the app log. A rejected reply also partly overwrites the packer: `tid` and `tribeName` are replaced before the check.

Callers should be able to ask why the last pack or unpack failed. Failures should go to the normal log together with the reply. A rejected reply should leave the packer as it was. Successful replies must behave exactly as they do today.

Today `unpackData` logs the raw reply at info level and parses it with `new JSONObject(reqData)`. It then assigns `tid = obj.optLong("tid")` and `tribeName = obj.optString("tribeName")`, and copies `bulletin` into `notice` when present. Only after that does it check `tid == 0` and return -1. A `JSONException` is printed with `e.printStackTrace()` and also gives -1. So every kind of bad reply produces the same -1. None of them says what was wrong, and the one that carries an exception sends it to standard error, where nobody reading the app log will see it.

The order of those statements causes a second problem. Take the reply `{"tid":"abc","tribeName":"x"}`. `optLong` cannot read "abc", so it yields 0. By then `tid` is already 0 and `tribeName` is already "x", and the method returns -1. The packer now holds a half-applied reply that was rejected. The file's own comment admits this ("tid is overwritten even then"). A caller that reads the getters after a failure, or that reuses the object, gets values from a reply the packer itself refused.

There is also a gap before parsing. A null `reqData` goes straight into the `JSONObject` constructor. In the org.json used on the platform, the tokenizer probably calls `length()` on the null string and throws a `NullPointerException`. The method only catches `JSONException`, so that exception escapes to the callback instead of becoming the usual -1. An empty string is already fine: it fails with a `JSONException` and returns -1.

What I want is one place that records the reason, logs it with the reply text, and returns -1. I will add a private `fail(reason, reqData, e)` helper. It stores the reason in a new `errorMessage` field. If there is a `JSONException`, it logs through `WxLog.e("WxException", ..., e)`, the same call the file already makes in `packData`. Otherwise it logs through `WxLog.i("CreateTribePacker", ...)`, the call `unpackData` already makes. I avoid any logging variant the file does not already use.

A public `getErrorMessage()` exposes the reason. It is null after a successful call and set after a failed one. Both `packData` and `unpackData` clear it on entry, so it always describes the most recent call.

I considered returning different negative codes for the different failures instead. That would change the results callers get today, and they probably compare against 0 or -1. So the return value stays -1 for every failure and 0 for success. The reason goes into the new getter. Nothing a caller does now behaves differently on the return value.

The new `unpackData` works in this order. It clears `errorMessage` and logs the reply at info level, as before but outside the try. It rejects a null or blank reply with "empty reply". It parses inside its own narrow try and turns a `JSONException` into "reply is not a JSON object: " plus the exception message. That also covers a JSON array or a bare value. Then it reads `optLong("tid")` into a local.

If that local is 0, the method tells the cases apart with `obj.has("tid")`. Without the key, the reason is "reply has no tid". With the key, it is "reply has an unusable tid: " followed by `obj.opt("tid")`, which shows the actual value: a literal 0, a string like "abc", or JSON null. Only after the tid is accepted does the method assign `tid`, `tribeName` and, when `bulletin` is present, `notice`.

The success path keeps the same semantics. A negative tid is still accepted, because the old check was only `tid == 0`. `tribeName` still becomes "" when the key is missing, because `optString` is kept. `notice` still keeps its old value unless `bulletin` is present.

Concrete values make this clearer. For `{"tid":123}`, both the present and the new code return 0, leave `tid` at 123 and `tribeName` at "". The new code also leaves `getErrorMessage()` null.

For `{"tid":"abc","tribeName":"x"}` on a fresh packer, the present code returns -1 with `tid` 0 and `tribeName` "x". The new code returns -1 with `tid` 0 and `tribeName` still null, because they were never touched. `getErrorMessage()` then returns "reply has an unusable tid: abc".

For `{"tribeName":"x"}`, the reason is "reply has no tid". For `not json`, the reason starts with "reply is not a JSON object: ". For a null reply, the present code probably throws, and the new code returns -1 with "empty reply".

The one change a caller can observe besides the new getter is the untouched state after a rejected reply. The create-tribe code elsewhere builds a fresh response packer, then uses `rsp.getTid()` and `rsp.getTribeName() != null ? rsp.getTribeName() : tribeName`. It probably does this only after a successful unpack. On success nothing differs. If it ever reads after a failure, it now sees null for the name instead of a partial value, and its own fallback to the requested name applies. That is the behaviour its null check seems to expect.

`packData` gets the matching treatment. It clears `errorMessage` on entry. On a `JSONException` it sets a reason naming the tribe `name` and the exception message, and logs that reason with the exception instead of the bare `e.getMessage()`. It still returns the empty string on failure, so the request format and the failure value are unchanged.

The comments need to follow the code. The class header says `unpackData` stores the tid, name and bulletin. It must now say this happens only when the reply is accepted, and point to the getter for the reason. The `unpackData` javadoc must list the failure cases and state that fields are kept on failure. The inline comment about `optLong` must stop claiming that `tid` is overwritten on failure, while keeping the true remarks about `tribeName` and `notice` and the `{"tid":123}` example. The `packData` comment about returning an empty string gains a note about the getter.

A test should cover each failure case and check both the -1 and the exact reason: null, blank, non-JSON, a JSON array, missing tid, `"tid":0` and `"tid":"abc"`. For at least one of them it should also check that values set before the call survive, including a `bulletin` in the rejected reply that must not reach `notice`.

It should also check that a success after a failure clears `getErrorMessage()` back to null. And it should check that `{"tid":123}` still yields `tribeName` "", so nobody later "fixes" that default by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-tribe request and reads the server's reply back into the same object. packData
  * sends tribeType, name, the notice under "bulletin" and the members converted by getUidJsonArray.
- * unpackData then stores the new tribe's tid, tribeName and bulletin, so callers read the result
- * through the getters afterwards. tribeName and checkmode are not part of the request.
+ * unpackData then stores the new tribe's tid, tribeName and bulletin once the reply is accepted,
+ * so callers read the result through the getters afterwards. When either call fails,
+ * getErrorMessage says why. tribeName and checkmode are not part of the request.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -27,6 +28,10 @@
 	private String notice;
 	private List<String> members;// 成员列表
 	private int checkmode;//认证方式
+	/**
+	 * Why the last packData or unpackData call failed, or null when it succeeded.
+	 */
+	private String errorMessage;
 	
 
 
@@ -92,6 +97,7 @@
 	@Override
 	public String packData() {
 	    Exist.b(Exist.a() ? 1 : 0);
+		errorMessage = null;
 		JSONObject jsonObject = new JSONObject();
 		String retString = "";
 		try {
@@ -105,39 +111,66 @@
 			jsonObject.put("members", users);
 			retString = jsonObject.toString();
 		} catch (JSONException e) {
-			WxLog.e("WxException", e.getMessage(), e);
+			errorMessage = "could not build create tribe request for name " + name + ": "
+					+ e.getMessage();
+			WxLog.e("WxException", "CreateTribePacker packData " + errorMessage, e);
 		}
-		// Unlike most packers here, this one returns an empty string on failure, not null.
+		// Unlike most packers here, this one returns an empty string on failure, not null;
+		// getErrorMessage then says why.
 		return retString;
 	}
 
 	/**
-	 * Returns -1 when the reply has no nonzero "tid". A reply that is not JSON also returns -1 and
-	 * leaves the fields unchanged.
+	 * Returns -1 when the reply is null or blank, is not a JSON object, or has no nonzero "tid";
+	 * getErrorMessage then says which. On failure tid, tribeName and notice keep their previous
+	 * values.
 	 */
 	@Override
 	public int unpackData(String reqData) {
 	    Exist.b(Exist.a() ? 1 : 0);
+		errorMessage = null;
+		WxLog.i("CreateTribePacker", "CreateTribePacker unpackData =" + reqData);
+		if (reqData == null || reqData.trim().length() == 0) {
+			return fail("empty reply", reqData, null);
+		}
+		JSONObject obj;
 		try {
-			WxLog.i("CreateTribePacker", "CreateTribePacker unpackData =" + reqData);
-			JSONObject obj = new JSONObject(reqData);
-			// optLong gives 0 for a missing or non-numeric tid, which is how the check below
-			// detects failure, and tid is overwritten even then. tribeName likewise becomes ""
-			// when absent, while notice keeps its old value unless "bulletin" is present. Example:
-			// {"tid":123} returns 0 and leaves tribeName "".
-			tid = obj.optLong("tid");
-			tribeName = obj.optString("tribeName");
-			if(obj.has("bulletin")){
-				notice = obj.optString("bulletin");
+			obj = new JSONObject(reqData);
+		} catch (JSONException e) {
+			return fail("reply is not a JSON object: " + e.getMessage(), reqData, e);
+		}
+		// optLong gives 0 for a missing or non-numeric tid, which is how failure is detected.
+		// The two cases are told apart here, and nothing is stored until the tid is accepted.
+		long newTid = obj.optLong("tid");
+		if (newTid == 0) {
+			if (!obj.has("tid")) {
+				return fail("reply has no tid", reqData, null);
 			}
-			if (tid == 0) {
-				return -1;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
+			return fail("reply has an unusable tid: " + obj.opt("tid"), reqData, null);
+		}
+		tid = newTid;
+		// tribeName becomes "" when absent, while notice keeps its old value unless "bulletin"
+		// is present. Example: {"tid":123} returns 0 and leaves tribeName "".
+		tribeName = obj.optString("tribeName");
+		if(obj.has("bulletin")){
+			notice = obj.optString("bulletin");
 		}
 		return 0;
+	}
+
+	/**
+	 * Records why unpackData rejected a reply, logs it together with the reply and returns -1.
+	 */
+	private int fail(String reason, String reqData, JSONException e) {
+	    Exist.b(Exist.a() ? 1 : 0);
+		errorMessage = reason;
+		String message = "CreateTribePacker unpackData failed: " + reason + ", reply=" + reqData;
+		if (e != null) {
+			WxLog.e("WxException", message, e);
+		} else {
+			WxLog.i("CreateTribePacker", message);
+		}
+		return -1;
 	}
 
 	public String getNotice() {
@@ -150,4 +183,13 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Why the last packData or unpackData call failed, or null when it succeeded. It is set
+	 * together with the -1 from unpackData or the empty string from packData.
+	 */
+	public String getErrorMessage() {
+	    Exist.b(Exist.a() ? 1 : 0);
+		return errorMessage;
+	}
+
 }
